When the parser is given a JSON object whose "object" is "card", the returned `Source` always has a null `owner`. This holds even when the card carries the cardholder's name and billing address, so an app that displays or prefills those details from a card has to go back to the raw JSON.

A card's `Source` should expose the name and billing address through `owner`, in the same shape used for ordinary sources. A card with neither should keep a null `owner`. The verified details, email and phone of such an owner should stay null. Parsing of "source" objects must not change.

The "card" branch of `parseSource` calls the `Source` constructor with positional arguments. Around the `CardDataParser.parse(jsonObject)` argument almost everything is a literal null, and the comment above the function says so: only the id, the card model and the two "card" type strings are set. The owner is one of those nulls, so whatever the card JSON says about its holder never reaches `owner`.

A card object in the public Stripe API carries the holder's `name` at the top level, together with flat address keys: `address_city`, `address_country`, `address_line1`, `address_line2`, `address_state` and `address_zip`. The card model probably does not hold these values, which still has to be checked in `CardDataParser`. In either case, code that reads `owner` from a `Source` should not need a separate path for cards.

I can't simply pass the card JSON to `parseOwner`. That function looks for a nested object under `address`, and a card has no such object, so the address would come out null. It would also read `email`, `phone` and the verified keys, which don't belong to a card. Finally, it always returns an `Owner`, so a card with no holder details would get an owner with every field null instead of no owner at all.

So cards need their own small function, and I put `parseCardOwner` next to `parseOwner` in the `OwnerJsonParser` companion, where owner construction already lives. I make it `internal` because `parseSource` is its only intended caller and there is no reason to widen the public API. It returns a nullable `Source.Owner`, which fits the constructor slot that holds null today.

The two address blocks in `parseOwner` are identical apart from the object they read, and the card would need a third with different key names. Instead of writing that third copy, I move the construction into a private `parseAddress` that takes a key prefix and the name of the postal code key. Its defaults are an empty prefix and `postal_code`, so `address` and `verified_address` read the same six keys as before. The postal code key has to be a separate parameter because the card uses `address_zip`, which a prefix on `postal_code` would not produce.

Take a card with `"object": "card"`, `"id": "card_1"`, `"name": "TEST HOLDER"`, `"address_line1": "1 Main St"` and `"address_zip": "94107"`. Today the result has id "card_1" and a null `owner`. With the new code, `owner.name` is "TEST HOLDER", and `owner.address` has `line1` "1 Main St" and `postalCode` "94107", while its city, country, second line and state are null because those keys are absent.

Now take a card with only an id and card details such as brand and last four digits. The name is null and none of the six address keys has a value, so `parseCardOwner` returns null and `owner` is null, exactly as today. A card with a name but no address gets an owner whose `address` is null, not an `Address` full of nulls. The reverse case, an address without a name, still yields an owner, with a null `name`.

I decide whether an address exists by reading values, not by calling `has`. A card may well list every address key with a JSON null, and `has` would count those as present. `optStringOrNull` probably maps a JSON null to null, as its name suggests, but I should confirm that before relying on it. The check covers exactly the six keys that `parseAddress` reads, so a key such as `address_zip_check` can't create an address on its own.

The positional constructor call is the one place where a slip is easy. The owner goes into the third null above the `CardDataParser.parse(jsonObject)` argument, and the two nulls between them stay as they are. A wrong slot would most likely fail to compile, since a `Source.Owner` doesn't fit a status or a map, but I still want a test that reads `owner` by name. The comment on `parseSource` and the file's opening comment both describe the card path, so both need to mention the owner.

Tests should pin down a card with a name and full address, a card with only a name, a card with only one address key, and a card with none of them, where `owner` must be null. One more should parse a "source" object whose owner has both `address` and `verified_address`, to show that the shared `parseAddress` still fills all six fields from the unprefixed keys. Any existing test that compares a whole card `Source` with a null `owner` will need a new expectation if its JSON carries a name or address, and that difference is the intended one.

@@ -1,6 +1,7 @@
 /*
  * Turns Stripe source JSON into Source models. parseSource chooses a path from the "object" field:
- * "card" builds a minimal card Source, "source" goes to parseSourceObject, and anything else
+ * "card" builds a minimal card Source whose owner comes from the card's name and address keys,
+ * "source" goes to parseSourceObject, and anything else
  * yields null. parseSourceObject reads the shared top-level fields and hands owner, source_order
  * and the type-specific object to their own parsers, with getTypeModel deciding which types get a
  * typed model.
@@ -40,31 +41,62 @@
             fun parseOwner(jsonObject: JSONObject): Source.Owner {
                 return Source.Owner(
                     address = jsonObject.optJSONObject("address")?.let {
-                        Address(
-                            city = it.optStringOrNull("city"),
-                            country = it.optStringOrNull("country"),
-                            line1 = it.optStringOrNull("line1"),
-                            line2 = it.optStringOrNull("line2"),
-                            postalCode = it.optStringOrNull("postal_code"),
-                            state = it.optStringOrNull("state")
-                        )
+                        parseAddress(it)
                     },
                     email = jsonObject.optStringOrNull("email"),
                     name = jsonObject.optStringOrNull("name"),
                     phone = jsonObject.optStringOrNull("phone"),
                     verifiedAddress = jsonObject.optJSONObject("verified_address")?.let {
-                        Address(
-                            city = it.optStringOrNull("city"),
-                            country = it.optStringOrNull("country"),
-                            line1 = it.optStringOrNull("line1"),
-                            line2 = it.optStringOrNull("line2"),
-                            postalCode = it.optStringOrNull("postal_code"),
-                            state = it.optStringOrNull("state")
-                        )
+                        parseAddress(it)
                     },
                     verifiedEmail = jsonObject.optStringOrNull("verified_email"),
                     verifiedName = jsonObject.optStringOrNull("verified_name"),
                     verifiedPhone = jsonObject.optStringOrNull("verified_phone")
+                )
+            }
+
+            /**
+             * Builds the owner of a "card" object from its name and its flat address keys, or
+             * returns null when none of them has a value. All other owner fields are null.
+             */
+            internal fun parseCardOwner(cardJson: JSONObject): Source.Owner? {
+                val addressKeys = listOf(
+                    "address_city", "address_country", "address_line1",
+                    "address_line2", "address_state", "address_zip"
+                )
+                val name = cardJson.optStringOrNull("name")
+                val hasAddress = addressKeys.any { cardJson.optStringOrNull(it) != null }
+                if (name == null && !hasAddress) {
+                    return null
+                }
+                return Source.Owner(
+                    address = if (hasAddress) {
+                        parseAddress(cardJson, "address_", "address_zip")
+                    } else {
+                        null
+                    },
+                    email = null,
+                    name = name,
+                    phone = null,
+                    verifiedAddress = null,
+                    verifiedEmail = null,
+                    verifiedName = null,
+                    verifiedPhone = null
+                )
+            }
+
+            private fun parseAddress(
+                json: JSONObject,
+                keyPrefix: String = "",
+                postalCodeKey: String = "postal_code"
+            ): Address {
+                return Address(
+                    city = json.optStringOrNull("${keyPrefix}city"),
+                    country = json.optStringOrNull("${keyPrefix}country"),
+                    line1 = json.optStringOrNull("${keyPrefix}line1"),
+                    line2 = json.optStringOrNull("${keyPrefix}line2"),
+                    postalCode = json.optStringOrNull(postalCodeKey),
+                    state = json.optStringOrNull("${keyPrefix}state")
                 )
             }
         }
@@ -81,9 +113,10 @@
 
         /**
          * A missing "object" key reads as an empty string through org.json's optString, so it
-         * yields null. For "card" objects, only the id, the card model parsed from the same
-         * top-level object and the two "card" type strings are set, and every other constructor
-         * argument is null.
+         * yields null. For "card" objects, only the id, the owner built from the card's name and
+         * address keys, the card model parsed from the same top-level object and the two "card"
+         * type strings are set, and every other constructor argument is null. The owner is null
+         * too when the card has neither a name nor an address.
          */
         @JvmStatic
         fun parseSource(jsonObject: JSONObject): Source? {
@@ -96,7 +129,7 @@
                     null,
                     null,
                     null,
-                    null,
+                    OwnerJsonParser.parseCardOwner(jsonObject),
                     null,
                     null,
                     CardDataParser.parse(jsonObject),
